The banner carousel does not loop like a carousel. When auto-play reaches the last image it scrolls back across every page to the first one, and a user on the first image cannot swipe back to the last. Auto-play also keeps turning pages while a finger is on the banner, so a page can move in the middle of a swipe. Once the banner is detached and attached again, for example when it scrolls out of a list and back, auto-play never resumes. The banner should loop smoothly in both directions, hold still while touched, and pick up again when it is shown again.

Today the pager has exactly one page per image. The turnPage runnable moves to (current + 1) % count and calls the one-argument setCurrentItem, which animates once the pager has been laid out. For the last page that means a smooth scroll to page 0. With 3 images on index 2, the turn goes to index 0, and the pager sweeps backwards past page 1 to get there. That is the opposite of what a carousel should show. Swiping has the mirror problem. Page 0 is a hard edge, so a user on the first image cannot swipe right to reach the last one.

The usual cure, and the one I want, is to give the adapter two extra pages. One in front holds a copy of the last image, and one at the end holds a copy of the first. With n images the adapter then reports n + 2 pages, and the real images sit on pages 1 to n. After the pager settles on page 0, it jumps without animation to page n, which shows the same image. After it settles on page n + 1, it jumps to page 1. The user never sees the jump, because the copy and the real page look the same. From any page there is then always a neighbour in both directions.

I considered the other common trick: a huge getCount such as Integer.MAX_VALUE, with a modulo in the adapter and a start somewhere in the middle. It needs no jump, but it makes the pager's page numbers meaningless. It also relies on nobody ever swiping far enough to reach an end. The two-copy layout keeps the page count honest and small, and all the mapping lives in one method. So I take that route.

The mapping goes in a private toRealPosition. When there are fewer than two images, there is nothing to loop, and page and image index are the same. Otherwise it returns (position - 1 + n) % n. For n = 3 the pages 0 to 4 then map to images 2, 0, 1, 2, 0. That is exactly the copy-last, real, real, real, copy-first layout. The adapter's instantiateItem passes images.get(toRealPosition(position)) to the loader, so the ImageLoader still receives the same image objects it gets today. The caller's Glide loader needs no change. getCount returns images.size() + 2 when looping and images.size() otherwise. A single image therefore stays a single, non-swipeable page, and an empty list stays empty.

The jump belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE, and not in onPageSelected. onPageSelected fires at the start of a smooth scroll. Jumping there would cut the animation off. At idle the pager has settled, so a non-animated setCurrentItem to the matching real page is invisible. That jump itself fires onPageSelected for page n or page 1, and the label stays right, because those pages show the same image as the copies. onPageSelected now passes toRealPosition(position) to showIndicator, so the label reads the image index and not the page index.

turnPage becomes simpler. It only moves to getCurrentItem() + 1, because a page always exists to the right while looping. In the 3-image example, page 3 holds the third image, and the turn goes to page 4, the copy of the first. The label reads "1/3", and at idle the pager jumps to page 1. The old code showed "1/3" too, but after a backwards sweep. Swiping right on page 1 now lands on page 0. That page shows image 2 with the label "3/3", and at idle the pager jumps to page 3.

start() has to place the pager on page 1 after setAdapter when looping. setAdapter resets the current item to 0, which would be the copy of the last image. The non-animated setCurrentItem(1, false) fires onPageSelected(1), which shows "1/3". The explicit showIndicator(0) that start already makes agrees with it, and still covers the one-image case, where no jump happens.

Holding auto-play while touched is the second part. I override dispatchTouchEvent on the banner rather than relying on the pager's drag state. A finger that rests without dragging should hold the page too, and the dispatch sees every gesture before the pager does. On ACTION_DOWN the pending turn is removed. On ACTION_UP or ACTION_CANCEL a full delay is posted again, if auto-play applies. The call then goes on to super, so the pager still receives the events.

The third part is reattachment. onDetachedFromWindow already removes the pending turn, which is right, but nothing ever posts it again. A banner that leaves the window and comes back therefore sits still for good. An onAttachedToWindow that restarts the chain closes that gap. It must not start anything before start() has run, because the pager would then have no adapter. So I keep a started flag, set in start().

Those conditions repeat, so I gather them. canAutoPlay is started && autoPlay && images.size() > 1. A restartAutoPlay helper removes the callback first, then posts if canAutoPlay holds. start(), the touch release and the attach all use restartAutoPlay. Removing first keeps the existing guarantee that two chains never run at once, which the start() comment already names. turnPage checks canAutoPlay too. It keeps the old behaviour that clearing autoPlay ends the chain at the next turn. The javadoc of isAutoPlay gets a note that a lifted finger or a re-attach also picks the value up. The file's header comment changes to describe the seamless wrap, the touch hold and the resume.

Several edge cases need a check. With exactly two images the pages are 0 to 3, mapping to 1, 0, 1, 0. This works the same way. With one image isLooping is false, so there are no copies, no jump, no auto-play and the label reads "1/1". Empty still hides the label. The image list is read live by getCount, as today, so changing images without start() is as unsafe as before. The comment on the images field already says start() must run again, and that stays true. Callers do setBannerStyle(2), setIndicatorGravity(6), isAutoPlay(true), setDelayTime(3000) and then start(). All of this keeps its meaning, and no public name changes.

Touch during the settle is another case. If the user grabs the pager while it is animating into a copy, the idle state comes only after the drag ends, and the jump happens then. The adapter has no page beyond n + 1, so no drag can run past the copies. An ACTION_DOWN while auto-play is off just removes a callback that is not there.

A test should pin down several things. It should check toRealPosition for n = 3 across pages 0 to 4, and getCount for 0, 1 and 3 images. It should check that start() leaves the pager on page 1 with the label "1/3". It should check that a turn from page 3 ends, after idle, on page 1 with the label "1/3". And it should check that no turn runs between a down and an up event, that one runs again after a full delay following the up, and that a detach followed by an attach posts a turn again only after start() has been called.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images in a ViewPager, with an optional "current/total" label and timed page
  * turns. The setters only store settings; start() applies them by building a fresh adapter,
- * placing and resetting the label, and posting the first turn on a main-thread handler. Each turn
- * moves to the next page, wraps at the end, and posts itself again while auto-play is on and there
- * are at least two images. The page-change listener keeps the label in step, and detaching removes
- * the pending turn.
+ * placing and resetting the label, and posting the first turn on a main-thread handler. With at
+ * least two images the adapter adds a copy of the last image before the first and of the first
+ * after the last, so pages always turn forward and the user can swipe past either end; once the
+ * pager settles on a copy it jumps without animation to the real page. Each turn posts itself
+ * again while auto-play is on. The page-change listener keeps the label in step, a finger on the
+ * banner holds the turns, detaching removes the pending turn and attaching again resumes it.
  */
 package com.ixlelin.why.widget.banner;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,17 +66,23 @@
     private int indicatorGravity = CENTER;
     private boolean autoPlay;
     private int delayTime = 3000;
-
-    /**
-     * With 3 images on index 2, (2 + 1) % 3 = 0 wraps to the first page. delayTime is read on each
-     * turn, and clearing autoPlay ends the chain at the next turn because nothing is posted again.
+    /**
+     * Set by start(); until then there are no pages to turn, so touches and attaching leave
+     * auto-play alone.
+     */
+    private boolean started;
+
+    /**
+     * The next page always lies to the right: with 3 images, from page 3 (the third image) the turn
+     * goes to page 4, the copy of the first, and the page-change listener then jumps without
+     * animation to page 1. delayTime is read on each turn, and clearing autoPlay ends the chain at
+     * the next turn because nothing is posted again.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (autoPlay && count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (canAutoPlay()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -98,7 +107,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has settled on one of the two copies, jump without animation to
+                // the real page showing the same image, so the next swipe or turn can go on in
+                // either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int position = viewPager.getCurrentItem();
+                    if (position == 0) {
+                        viewPager.setCurrentItem(images.size(), false);
+                    } else if (position == images.size() + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Takes effect at the next start(); set to false, it also stops a running chain at its next
-     * turn.
+     * Takes effect at the next start(), and also when a finger leaves the banner or the banner is
+     * attached again; set to false, it also stops a running chain at its next turn.
      */
     public void isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -156,7 +180,12 @@
         // Removing the pending turn first keeps repeated start() calls from running two chains,
         // which would turn pages twice as often.
         handler.removeCallbacks(turnPage);
+        started = true;
         viewPager.setAdapter(new BannerPagerAdapter());
+        // With the copies in place the first image sits on page 1, leaving page 0 to swipe back to.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         // The label always stays at the bottom; only its horizontal side comes from
         // indicatorGravity.
         int horizontal = indicatorGravity == LEFT ? Gravity.LEFT
@@ -165,9 +194,38 @@
         // With an empty list the label would read "1/0", but it is hidden then.
         indicator.setVisibility(bannerStyle == NUM_INDICATOR && images.size() > 0 ? VISIBLE : GONE);
         showIndicator(0);
-        if (autoPlay && images.size() > 1) {
+        restartAutoPlay();
+    }
+
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    private boolean canAutoPlay() {
+        return started && autoPlay && isLooping();
+    }
+
+    /**
+     * Removes the pending turn and, if auto-play applies, posts a new one a full delay away, so
+     * there is never more than one chain.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(turnPage);
+        if (canAutoPlay()) {
             handler.postDelayed(turnPage, delayTime);
         }
+    }
+
+    /**
+     * Maps a ViewPager page to its index in the image list. With 3 images the pages 0 to 4 show
+     * the images 2, 0, 1, 2, 0; with fewer than two images pages and images are the same.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = images.size();
+        return (position - 1 + count) % count;
     }
 
     private void showIndicator(int position) {
@@ -182,11 +240,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back, for example in a scrolling list, picks its chain up again.
+        restartAutoPlay();
+    }
+
+    /**
+     * Holds auto-play while a finger is on the banner, so no page turns under a swipe, and starts a
+     * full delay again once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra pages hold the copies when there is more than one image to loop through.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -203,7 +284,7 @@
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a loader the pages stay blank.
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(toRealPosition(position)), imageView);
             }
             return imageView;
         }
